The detail screen's response handler repeats itself in several places. The owner card and the agent card are each filled by identical code in two branches of the owner check, and the agent test sits in both branches too. Five near-identical blocks gather the picture URLs, and the map setup parses each coordinate twice and enables the location layer twice. Any change to how a card is filled, such as its avatar URL or its fields, must be made twice and can drift apart. Please simplify this logic so that each rule is stated once. Every viewer must see exactly the same cards, pictures, labels and map position as today.

The success callback of the detail request does all of the screen filling inline. Most of it is simple, but three stretches say the same thing several times. The card selection at the end is the worst of them.

First, the card selection. The code reads the stored user through LitePal.findFirst(User.class) and compares its uid with houseInfo.getMemberId(). In the owner branch it fills the owner card: avatar through ImageLoader with the fixed prefix, then name and mobile. Next it tests havaAgent and either fills the agent card from getImgUrl, getClientName and getClientMobile, or hides entrustLay. The non-owner branch has the same havaAgent test. In one arm it hides user_lay and fills the agent card with the same three lines. In the other arm it hides entrustLay and fills the owner card with the same three lines as before, prefix literal included. So the owner-card fill appears twice, the agent-card fill appears twice, and the agent condition appears twice.

Under this nesting sits a simpler rule. The agent card is shown exactly when the listing has an agent, and is hidden otherwise, whoever is looking. The owner card is shown when the viewer is the owner, or when there is no agent. It is hidden only for a non-owner looking at a listing that has an agent. I want to state those two independent decisions directly. I will compute the owner flag and the agent flag once. One if/else fills or hides the owner card, and a second if/else fills or hides the agent card. The filling itself moves into two small private methods, showOwnerCard and showAgentCard. Each takes the HouseInfoBean, and each holds its three lines exactly once.

I checked the four combinations against the current branches. For an owner with an agent, today fills the owner card and then the agent card. The new form does the same: the owner flag is true, and the agent flag is true. For an owner without an agent, today fills the owner card and hides entrustLay; the new form does the same. For a non-owner with an agent, today hides user_lay and fills the agent card. The new form takes the else arm of the owner-card decision and then fills the agent card. For a non-owner without an agent, today hides entrustLay first and then fills the owner card. The new form fills the owner card first and hides entrustLay second. These calls touch different views, so the order has no visible effect. In every case the same views end up filled or gone.

The agent test today is getHavaAgent() != null && "1".equals(getHavaAgent()). The null check adds nothing, because "1".equals(null) is already false. I put the test in a hasAgent helper as "1".equals(houseInfo.getHavaAgent()). It keeps exactly the same truth table: null, "0", "" and anything else count as no agent. The local flag gets a different name, withAgent, so that it does not read like a call to the helper. The LitePal lookup still runs before anything else in the selection, and it still runs once, as it does now.

I thought about going further and folding the hide calls into the helpers, for example showOwnerCard(houseInfo, visible). A boolean parameter that means either fill or hide is harder to read than the two explicit if/else blocks. The hide side is one line, so I leave the setVisibility(View.GONE) calls in the callback. I also keep the server prefix literal exactly as it is, but now it sits in one place inside showOwnerCard. The avatar URL cannot drift between the owner-viewer and the other-viewer paths any more. The comment about the prefix differing from the agent image URL moves with it.

Second, the picture URLs. There are five if statements, each calling one of getPictureUrl1 to getPictureUrl5 twice, to check for null and then for the empty string, and a third time to add it. I replace them with a collectPictureUrls helper. It puts the five getter results into an array in slot order and loops once with the same condition: url != null && !"".equals(url). The order is kept, and so is the filtering. The example in the existing comment still holds: with only slots 1 and 3 filled, the list has two entries, in that order. With all five slots null or empty, the list is empty, as it is now. initBanner still receives that list unchanged. The getters are now called once each instead of up to three times. That is only a simplification, since they are plain bean accessors on the parsed response.

Third, the equipment labels. The loop runs over equipmentList with an index it only uses for get(i), so a for-each over RentalDetail.EquipmentListBean says the same thing more plainly. The guard before removeAllViews, which checks getChildCount() > 0, is also redundant. Removing all views from an empty layout does nothing. I call removeAllViews unconditionally. The comment above it, about not adding duplicates on a repeated response, stays true. The inflation of common_label_item, the lookup of R.id.label and the addView into labelFlexbox stay in response order.

Fourth, initMyLocation. It calls Double.parseDouble on latitude twice and on longitude twice: once for MyLocationData and once for the LatLng. It also calls mBaiduMap.setMyLocationEnabled(true) twice, at the top and again after setMyLocationData. I parse each string once into a local double and feed the same values to both builders. That makes the comment about the marker and the camera lining up true by construction. I keep the first enable, before the data is set, and drop the repeated one, so the layer is on before setMyLocationData runs. The comment 开启定位图层 moves up to the remaining call.

Parsing failures behave as before. A null latitude still makes parseDouble throw, now at the local assignment rather than inside the builder chain. It is still before any map call except the first enable, which also ran first today. For example, with latitude "30.5" and longitude "114.3", both the location data and the camera target become (30.5, 114.3). If getMaxZoomLevel returns 21, the animation goes to level 19, exactly as the comment states and as the unchanged zoom - 2 expression gives.

Nothing here touches the request map, the signing, the field texts, the price formatting, or the lifecycle methods. initBanner, initView and onDestroy are not affected. The class's public surface does not change. The two callers that start this activity with a bundle carrying houseId keep working without any change, because initEventAndData and the intent contract are untouched. The new helpers are private and call only what the callback already calls: ImageLoader.init(...).load(...), the TextView setters, and the HouseInfoBean getters. ArrayList and List are already imported, so no new imports are needed.

A test would ideally pin the card matrix. Drive the callback with a stored user whose uid matches or does not match memberId, and with havaAgent set to "1", "0" and null. Then assert the visibility of user_lay and entrustLay and the texts of user_name and entrustName in each of the six cases. For the non-owner with agent "1", the assertions should be that user_lay is GONE and that entrustName shows the client name. A second case should feed picture URLs with only slots 2 and 5 set, one of the others as "", and assert that the banner list is those two URLs in that order. A third should pass coordinate strings and check that the location data and the camera target carry the same parsed values.

The result is a callback that reads as a sequence of decisions, with each rule written once. Changing how a card is filled, or which slots count as pictures, now has a single place to edit.

@@ -217,76 +217,38 @@
 
                         // Old labels are removed first so that a repeated response does not add
                         // duplicates to the ones already shown.
-                        if (labelFlexbox.getChildCount() > 0) {
-                            labelFlexbox.removeAllViews();
-                        }
+                        labelFlexbox.removeAllViews();
 
                         // One common_label_item is inflated per equipment entry, in response
                         // order; an empty list leaves the label area empty.
-                        for (int i = 0; i < equipmentList.size(); i++) {
+                        for (RentalDetail.EquipmentListBean equipment : equipmentList) {
                             View view = LayoutInflater.from(mContext).inflate(R.layout.common_label_item, null);
                             TextView tv = view.findViewById(R.id.label);
-                            tv.setText(equipmentList.get(i).getEquipmentName());
+                            tv.setText(equipment.getEquipmentName());
 
                             labelFlexbox.addView(view);
                         }
 
-                        // Collects up to five picture URLs in slot order and skips null or empty
-                        // ones. For example, if only slots 1 and 3 are filled, the banner gets two
-                        // images.
-                        List<String> list = new ArrayList<>();
-                        if (houseInfo.getPictureUrl1() != null && !"".equals(houseInfo.getPictureUrl1())) {
-                            list.add(houseInfo.getPictureUrl1());
-                        }
-                        if (houseInfo.getPictureUrl2() != null && !"".equals(houseInfo.getPictureUrl2())) {
-                            list.add(houseInfo.getPictureUrl2());
-                        }
-                        if (houseInfo.getPictureUrl3() != null && !"".equals(houseInfo.getPictureUrl3())) {
-                            list.add(houseInfo.getPictureUrl3());
-                        }
-                        if (houseInfo.getPictureUrl4() != null && !"".equals(houseInfo.getPictureUrl4())) {
-                            list.add(houseInfo.getPictureUrl4());
-                        }
-                        if (houseInfo.getPictureUrl5() != null && !"".equals(houseInfo.getPictureUrl5())) {
-                            list.add(houseInfo.getPictureUrl5());
-                        }
                         // The banner is set up anew from the collected list on every successful
                         // response.
-                        initBanner(list);
+                        initBanner(collectPictureUrls(houseInfo));
 
                         //判断是否是业主
-                        if (LitePal.findFirst(User.class).getUid().equals(houseInfo.getMemberId())) {
-                            // When the stored user owns the listing, the owner card is always
-                            // filled. The avatar path is appended to a fixed server prefix, unlike
-                            // the agent image URL, which is used as given.
-                            ImageLoader.init(userImg).load("http://203.0.113.10:6677" + houseInfo.getAvatar(), R.drawable.ic_1_1);
-                            user_name.setText(houseInfo.getMemberName());
-                            user_phone.setText(houseInfo.getMemberMobile());
-                            //是否有经纪人
-                            if (houseInfo.getHavaAgent() != null && "1".equals(houseInfo.getHavaAgent())) {
-                                // The agent card is filled only when havaAgent is exactly "1";
-                                // otherwise it is hidden.
-                                ImageLoader.init(entrustImg).load(houseInfo.getImgUrl(), R.drawable.ic_1_1);
-                                entrustName.setText(houseInfo.getClientName());
-                                entrustPhone.setText(houseInfo.getClientMobile());
-                            } else {
-                                entrustLay.setVisibility(View.GONE);
-                            }
-                        } else {//不是业主
-                            //是否有经纪人
-                            if (houseInfo.getHavaAgent() != null && "1".equals(houseInfo.getHavaAgent())) {
-                                // A viewer who is not the owner sees exactly one card: the agent
-                                // card when havaAgent is "1", and the owner card otherwise.
-                                user_lay.setVisibility(View.GONE);
-                                ImageLoader.init(entrustImg).load(houseInfo.getImgUrl(), R.drawable.ic_1_1);
-                                entrustName.setText(houseInfo.getClientName());
-                                entrustPhone.setText(houseInfo.getClientMobile());
-                            } else {
-                                entrustLay.setVisibility(View.GONE);
-                                ImageLoader.init(userImg).load("http://203.0.113.10:6677" + houseInfo.getAvatar(), R.drawable.ic_1_1);
-                                user_name.setText(houseInfo.getMemberName());
-                                user_phone.setText(houseInfo.getMemberMobile());
-                            }
+                        boolean isOwner = LitePal.findFirst(User.class).getUid().equals(houseInfo.getMemberId());
+                        //是否有经纪人
+                        boolean withAgent = hasAgent(houseInfo);
+                        // The owner always sees the owner card; a viewer who is not the owner sees
+                        // it only when the listing has no agent. The agent card is shown exactly
+                        // when there is an agent, so a non-owner always sees exactly one card.
+                        if (isOwner || !withAgent) {
+                            showOwnerCard(houseInfo);
+                        } else {
+                            user_lay.setVisibility(View.GONE);
+                        }
+                        if (withAgent) {
+                            showAgentCard(houseInfo);
+                        } else {
+                            entrustLay.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -319,29 +281,76 @@
         });
     }
 
+    /**
+     * Collects up to five picture URLs in slot order and skips null or empty ones. For example, if
+     * only slots 1 and 3 are filled, the returned list holds two URLs.
+     */
+    private List<String> collectPictureUrls(RentalDetail.HouseInfoBean houseInfo) {
+        String[] urls = {
+                houseInfo.getPictureUrl1(),
+                houseInfo.getPictureUrl2(),
+                houseInfo.getPictureUrl3(),
+                houseInfo.getPictureUrl4(),
+                houseInfo.getPictureUrl5()
+        };
+        List<String> list = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !"".equals(url)) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The listing has an agent only when havaAgent is exactly "1"; null or any other value means
+     * no agent.
+     */
+    private boolean hasAgent(RentalDetail.HouseInfoBean houseInfo) {
+        return "1".equals(houseInfo.getHavaAgent());
+    }
+
+    /**
+     * Fills the owner card. The avatar path is appended to a fixed server prefix, unlike the agent
+     * image URL, which is used as given.
+     */
+    private void showOwnerCard(RentalDetail.HouseInfoBean houseInfo) {
+        ImageLoader.init(userImg).load("http://203.0.113.10:6677" + houseInfo.getAvatar(), R.drawable.ic_1_1);
+        user_name.setText(houseInfo.getMemberName());
+        user_phone.setText(houseInfo.getMemberMobile());
+    }
+
+    //填充经纪人信息
+    private void showAgentCard(RentalDetail.HouseInfoBean houseInfo) {
+        ImageLoader.init(entrustImg).load(houseInfo.getImgUrl(), R.drawable.ic_1_1);
+        entrustName.setText(houseInfo.getClientName());
+        entrustPhone.setText(houseInfo.getClientMobile());
+    }
+
     //地图控件配置
     private void initMyLocation(String latitude, String longitude) {
         // The house position is shown as the map's location marker with fixed accuracy 100 and
         // direction 90. Both strings must parse as decimals, because Double.parseDouble throws on
         // null or non-numeric text.
+        //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
         //定位数据
         MyLocationData data = new MyLocationData.Builder()
                 .accuracy(100) //定位精度（范围）
                 .direction(90)
-                .latitude(Double.parseDouble(latitude))
-                .longitude(Double.parseDouble(longitude))
+                .latitude(lat)
+                .longitude(lng)
                 .build();
         // The camera zoom is two steps below the map's maximum; if the maximum were 21, the map
         // would animate to level 19.
         float zoom = mBaiduMap.getMaxZoomLevel();
         //设置定位数据
         mBaiduMap.setMyLocationData(data);
-        //开启定位图层
-        mBaiduMap.setMyLocationEnabled(true);
 
         //移动到某经纬度
-        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        LatLng latLng = new LatLng(lat, lng);
         // The same parsed coordinates centre the camera, so the marker and the view line up.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom - 2);
         mBaiduMap.animateMapStatus(mapStatusUpdate); // 地图移动到设定的经纬度
